When a weather symbol does not parse, parseIndex quietly returns 0, the index of the first weather icon, so a broken forecast looks like a real one. A number beyond the icon table, or "0", also gives an unusable index with no hint of where it came from. We want the app's log to say which symbol text was wrong and in what way, and to tell an absent symbol from a malformed one. The log must not fill up when the same bad symbol is converted again and again. Returned indexes must stay exactly as they are today.

parseIndex turns a 1-based number in text into an index for ICON_IDS. Its catch block swallows every exception and returns 0, and index 0 is a perfectly good entry, weather_01. The result of a failed conversion is therefore the same as the result for the text "1", and nothing afterwards can tell the two apart. Whoever looks into a wrong icon has no trace to start from.

The second silent case is a number that parses but does not fit. ICON_IDS has 23 entries, and the method returns parsed - 1 without comparing it to anything. The text "24" gives 23 and "0" gives -1, and either one throws ArrayIndexOutOfBoundsException as soon as it is used on the table. That exception carries the index but not the symbol text, and it appears at the lookup, away from the conversion. parseIndex knows both the text and the index, so the diagnostics belong there.

I leave the results alone. Clamping the index or returning a special value for bad text would be tempting, but CountdownHandler already takes the returned number as its icon index, and changing it would alter what the app shows or where it fails. This is about making the failure visible. Logging in the callers instead would repeat the same check at each of them, and they cannot recognise the fallback anyway, since 0 is also a legitimate answer.

Not every unparsable text deserves the same tone. PrayerService stores "" in adminArea and timeZoneId on one of its paths, so an empty symbol is a normal sign that nothing was supplied for that day. I log null and empty text at INFO as missing, and keep WARNING for text that is present but wrong. The symbol is quoted in the message, so a stray space, as in " 5", can be seen, and null is written without quotes to keep it distinct from the word "null".

Volume is the main risk. An icon index is probably computed whenever a view refreshes, and one warning per refresh would bury everything else. I remember the texts already reported and log each one only the first time. The texts come from outside, so the memory needs a limit: after 20 different ones the reporting stops, and a final line says so, because silence after that point would otherwise look like health. The reporting method is static and synchronized, which keeps the check, the insertion and the count consistent if a service thread and the UI thread both convert symbols.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can be attached to capture the records. I do not attach the parse exception, since its message would mostly repeat the quoted text.

Taking "01d" as an example, the present lines return 0 and leave no trace. With the new lines the result is still 0, and the log gets one warning that weather symbol "01d" does not parse as an int and index 0 is used. For "24" the result is 23 both before and after, but now a warning says that it gives index 23, outside the 23 weather icons. A good symbol such as "5" still gives 4 and logs nothing.

A test should pin the unchanged results for "5", "0", "24", "", null and "01d", and the boundary, where "23" gives 22 without a record while "24" produces one. It should also check that a repeated bad text yields a single record, and that "" comes at INFO while "01d" comes at WARNING. The set of reported texts is static and lasts as long as the class, so each test case that expects a record needs a text no earlier case has used. The comment on parseIndex has to mention the logging and the out-of-range result as well.

@@ -7,6 +7,10 @@
 
 import com.draverio.ezanvakti.R;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The weather forecast that PrayerService.getWeather reads, under its stored field names: fajrAngle
@@ -20,6 +24,19 @@
     * ArrayIndexOutOfBoundsException.
     */
    public static final int[] ICON_IDS = new int[]{R.drawable.weather_01, R.drawable.weather_02, R.drawable.weather_03, R.drawable.weather_04, R.drawable.weather_05, R.drawable.weather_06, R.drawable.weather_07, R.drawable.weather_08, R.drawable.weather_09, R.drawable.weather_10, R.drawable.weather_11, R.drawable.weather_12, R.drawable.weather_13, R.drawable.weather_14, R.drawable.weather_15, R.drawable.weather_16, R.drawable.weather_17, R.drawable.weather_17, R.drawable.weather_17, R.drawable.weather_20, R.drawable.weather_21, R.drawable.weather_22, R.drawable.weather_23};
+
+   private static final Logger LOG = Logger.getLogger(LocationData.class.getName());
+
+   /**
+    * How many different symbol texts are reported before the reporting stops.
+    */
+   private static final int MAX_REPORTED_TEXTS = 20;
+
+   /**
+    * Symbol texts already reported, so that repeated conversions do not fill the log. Used only
+    * inside reportSymbol, which holds the class lock.
+    */
+   private static final Set<String> REPORTED_TEXTS = new HashSet<String>();
 
    public double fajrAngle;
    public double midnightOffset;
@@ -41,16 +58,40 @@
 
    /**
     * Subtracts one from the parsed number, so "5" gives 4 and "0" gives -1. Text that does not
-    * parse, including null, returns 0 instead.
+    * parse, including null, returns 0 instead. An index outside ICON_IDS is returned as it is.
+    * Both cases are logged the first time a text causes them.
     */
    public static int parseIndex(String text) {
       int parsed;
       try {
          parsed = Integer.parseInt(text);
       } catch (Exception e) {
+         if (text == null || text.isEmpty()) {
+            reportSymbol(Level.INFO, text, "is missing, using index 0");
+         } else {
+            reportSymbol(Level.WARNING, text, "does not parse as an int, using index 0");
+         }
          return 0;
       }
-      return parsed - 1;
+      int index = parsed - 1;
+      if (index < 0 || index >= ICON_IDS.length) {
+         reportSymbol(Level.WARNING, text, "gives index " + index + ", outside the " + ICON_IDS.length + " weather icons");
+      }
+      return index;
+   }
+
+   /**
+    * Logs what is wrong with a symbol text, once per text and for a limited number of texts.
+    */
+   private static synchronized void reportSymbol(Level level, String text, String problem) {
+      if (REPORTED_TEXTS.size() >= MAX_REPORTED_TEXTS || !REPORTED_TEXTS.add(text)) {
+         return;
+      }
+      String shown = text == null ? "null" : "\"" + text + "\"";
+      LOG.log(level, "Weather symbol " + shown + " " + problem);
+      if (REPORTED_TEXTS.size() == MAX_REPORTED_TEXTS) {
+         LOG.log(Level.INFO, "No further weather symbols will be reported");
+      }
    }
 
    /**
